The role catalog tree can only be fetched whole: a request to listData returns every catalog of the chosen business system, or of all systems for a super administrator. A page that wants one part of the tree has to load everything and cut it down itself. Let callers pass an optional catalogId to get only the catalogs below that one, at any depth, and an optional directOnly flag to get just one level. With directOnly and no catalogId, the top-level catalogs should come back. Requests that send neither must behave as they do today.

The listing endpoint takes a single input, systemId, and that input only decides which business system the catalogs come from. Once the list is chosen, it goes straight into UIComponents.transformTree and becomes the response. Nothing between those two steps looks at where a catalog sits in the hierarchy, so the caller always receives the full set for the system, or the full set across systems when a super administrator leaves systemId empty.

The information needed to do better is already at hand. The tree conversion maps pId from the parent field, so each RoleCatalog carries the id of its parent as data. What is missing is a way for the request to say which part of the tree it wants, and a step that honours it before the nodes are built.

I want two optional inputs. catalogId names the catalog whose descendants are wanted, and directOnly restricts the answer to a single level. The two combine naturally: catalogId alone gives the whole branch, both together give the immediate children, and directOnly alone gives the catalogs that have no parent. That last combination is what a page needs for its first request if it means to fetch further levels as the user opens them.

The narrowing belongs after the super administrator check, not inside either arm of it. At that point the list already respects the rule about business systems, and a step that only removes elements cannot widen it. An ordinary user who sends the id of a catalog in another system simply gets whatever in their own system lies below it, which is normally nothing. Placing the step there also means it is written once and not repeated for each way of obtaining the list.

I considered filtering the Tree nodes after conversion instead. That would work on a presentation object, where the parent id has been renamed to pId, and it would convert nodes only to throw them away. Filtering the RoleCatalog list first keeps the test on the domain field itself and leaves the later loop that clears the target to run over just the nodes that are returned.

For the one-level case the check is a plain comparison of the parent field with catalogId, or a test for an empty parent when no catalogId is given. It needs no lookups at all. I treat null and the empty string alike through StringUtils.isEmpty. Whether top-level catalogs are really stored with an empty parent, and not with some marker value, still has to be checked against the data, though an empty parent is probably the convention.

The whole-branch case needs more than one comparison, since a grandchild does not mention catalogId anywhere. I climb from each catalog through its parents until I meet catalogId or run out of parents. Each missing step is read through roleCatalogService.getRoleCatalogById. Climbing this way also copes with an intermediate catalog that is absent from the list, as long as the service still returns it by id.

The cost of climbing is the obvious worry, because a naive version would repeat the same lookups for every sibling. I keep a map for the duration of one request from parent id to the answer already found for it, seeded with catalogId as true. Every id passed on a climb is recorded with the result, so each distinct parent is loaded at most once per request. The map is a local variable, so nothing outlives the call and no stale hierarchy can leak into a later one.

Take a system holding four catalogs: A with no parent, B under A, C under B, and D with no parent. A request with catalogId A today returns all four, because the parameter is not read. Under the new code A and D have an empty parent and are dropped at once. B has parent A, which is in the map from the start, so it stays. C has parent B, which is unknown, so B is loaded, its parent A is found, and C stays as well. The answer is B and C.

With the same data, catalogId A plus directOnly true gives only B, since C's parent is B and not A. With directOnly true and no catalogId the answer is A and D. With neither parameter the condition guarding the new step is false, the list reaches transformTree untouched, and all four catalogs come back exactly as they do now.

The chosen catalog itself is not part of the answer. The caller already has its id and asks for what lies below it. It does mean that the first-level nodes in the response carry a pId pointing at a catalog that is not in the same response. A tree widget probably shows such nodes as roots or attaches them under the node being opened, but a page adopting the option should confirm that.

Damaged hierarchies deserve a thought because the climb is a loop. If two catalogs name each other as parent, an unguarded climb never ends, so I track the ids visited on the way up and stop when one repeats, treating the catalog as outside the branch. A parent id that no longer resolves to a catalog ends the climb too, with the same outcome. In both cases the catalog is left out quietly; failing the whole tree over one bad row would be worse for a listing.

I declare directOnly as the wrapper Boolean, so an absent parameter arrives as null, and I read it with Boolean.TRUE.equals. Adding the parameters to the existing method, instead of creating a second endpoint, keeps the rule about who may see which system in one place. The Java signature does change, but Spring binds request parameters by name, so requests that send only systemId or nothing keep working. The description at the top of the class and the method's own documentation should mention the new options, since both currently speak only of choosing a system.

Tests should pin the four combinations on a small tree of at least three levels, checking that C appears for the branch and not for the single level. They should also cover a user who is not a super administrator passing a catalogId from another system, a pair of catalogs that point at each other, and a parent that cannot be found. A count of calls to getRoleCatalogById for several siblings under the same unknown parent would guard the one-lookup-per-parent behaviour. Last, a request without the new parameters should be shown to return the full list and to trigger no such lookups.

@@ -6,6 +6,7 @@
  * copies the submitted VO onto that same stored instance and clears the token once the update
  * succeeds. Listing returns catalogs as tree nodes; super administrators may choose the business
  * system or list every catalog, while other users see only the catalogs of their current system.
+ * Either listing can be narrowed to the catalogs below a given one, or to a single level.
  * Recorder and modifier are taken from the logged-in account.
  */
 package framework.right.controller;
@@ -25,8 +26,12 @@
 import framework.web.ui.UIComponents;
 import framework.web.ui.model.Tree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -136,11 +141,19 @@
     /**
      * Description: 获取角色分类树数据
      *
-     * @param systemId 业务系统ID
+     * <p>
+     * catalogId与directOnly均为可选参数，均未传入时返回完整的分类树：
+     * 仅传入catalogId时返回该分类的所有下级分类（不含该分类本身）；
+     * 同时传入directOnly=true时仅返回该分类的直接下级；
+     * 仅传入directOnly=true时返回没有父分类的顶级分类。
+     *
+     * @param systemId   业务系统ID
+     * @param catalogId  分类ID，仅返回其下级分类
+     * @param directOnly 是否仅返回一级分类
      */
     @RequestMapping(value = "/listData", method = RequestMethod.POST)
     @ResponseBody
-    public Map<String, Object> listData(String systemId) {
+    public Map<String, Object> listData(String systemId, String catalogId, Boolean directOnly) {
         List<RoleCatalog> roleCatalogList = null;
         // Super administrators may pass any systemId; an empty one lists the catalogs of every
         // system. Other users always get their current system, and any systemId they send is
@@ -156,6 +169,14 @@
             roleCatalogList = roleCatalogService.getRoleCatalogListByBusinessSystemId(this.getCurrentBusinessSystemId());
         }
 
+        // 传入分类ID或仅需一级分类时 缩小返回范围
+        // Narrowing only drops catalogs from the list chosen above, so it never reaches into
+        // another business system.
+        boolean singleLevel = Boolean.TRUE.equals(directOnly);
+        if (singleLevel || StringUtils.isNotEmpty(catalogId)) {
+            roleCatalogList = this.narrowCatalogList(roleCatalogList, catalogId, singleLevel);
+        }
+
         // "pId:parent" fills each node's parent id from the catalog's parent field, and
         // "tips:name" reuses the name as the hover text.
         List<Tree> resultList = UIComponents.transformTree(roleCatalogList, new String[]{"pId:parent", "tips:name"});
@@ -166,6 +187,65 @@
             resultList.get(i).setTarget(null);
         }
         return UIComponents.transformTreeData(resultList);
+    }
+
+    /**
+     * Description: 缩小角色分类列表的范围，保持原有顺序
+     *
+     * @param roleCatalogList 角色分类列表
+     * @param catalogId       分类ID，为空时表示顶级
+     * @param singleLevel     是否仅保留一级分类
+     */
+    private List<RoleCatalog> narrowCatalogList(List<RoleCatalog> roleCatalogList, String catalogId, boolean singleLevel) {
+        List<RoleCatalog> narrowedList = new ArrayList<RoleCatalog>();
+        // Remembers for each parent id whether it leads up to catalogId, so that siblings do not
+        // load the same parents again.
+        Map<String, Boolean> knownParents = new HashMap<String, Boolean>();
+        knownParents.put(catalogId, Boolean.TRUE);
+        for (RoleCatalog roleCatalog : roleCatalogList) {
+            String parentId = roleCatalog.getParent();
+            boolean matched;
+            if (!singleLevel) {
+                matched = this.isBelowCatalog(parentId, knownParents);
+            } else if (StringUtils.isEmpty(catalogId)) {
+                // 未传入分类ID 仅保留顶级分类
+                matched = StringUtils.isEmpty(parentId);
+            } else {
+                matched = catalogId.equals(parentId);
+            }
+            if (matched) {
+                narrowedList.add(roleCatalog);
+            }
+        }
+        return narrowedList;
+    }
+
+    /**
+     * Description: 沿父分类逐级向上，判断是否位于目标分类之下
+     *
+     * @param parentId     起始父分类ID
+     * @param knownParents 已判断过的父分类ID及其结果，须预先包含目标分类
+     */
+    private boolean isBelowCatalog(String parentId, Map<String, Boolean> knownParents) {
+        Set<String> visitedIds = new HashSet<String>();
+        boolean below = false;
+        String currentId = parentId;
+        // The climb ends at a catalog without parent, at a parent that cannot be found, or when
+        // an id repeats because catalogs name each other as parent.
+        while (StringUtils.isNotEmpty(currentId) && visitedIds.add(currentId)) {
+            Boolean known = knownParents.get(currentId);
+            if (known != null) {
+                below = known;
+                break;
+            }
+            RoleCatalog parentCatalog = roleCatalogService.getRoleCatalogById(currentId);
+            currentId = parentCatalog == null ? null : parentCatalog.getParent();
+        }
+        // 记录途经的所有父分类的判断结果
+        for (String visitedId : visitedIds) {
+            knownParents.put(visitedId, below);
+        }
+        return below;
     }
 
     /**
